Backup writes are not safe against failure. Each backup is written directly under its final name, so an error or crash partway through leaves a truncated file where a backup should be. When two backups fall in the same second, the earlier good file is already emptied before the new one is complete. Such broken files are silently ignored when backups are listed, so pruning never removes them and clearing a player's backups leaves them on disk forever. A failed backup should leave the directory as it was. Clearing should remove every backup file of that player, readable or not.

Today createBackup resolves the final file name (UUID, underscore, second-resolution timestamp, ".backup", plus ".gz" when compression is on) and opens that path for writing. The gzip branch uses Files.newOutputStream(backupFile) and the plain branch uses Files.newBufferedWriter(backupFile). Both create the file or truncate it at once. Gson then streams the whole object into it. If anything throws between opening and closing, the outer catch prints the stack trace and returns false. Whatever bytes reached the disk stay there under a name that looks exactly like a finished backup.

That matters because of how the rest of the class treats such a file. listBackups matches on the UUID prefix and the ".backup" / ".backup.gz" suffix, then parses each candidate with loadBackup. loadBackup prints and returns null for anything it cannot read, such as a cut-off gzip stream or half a JSON document. The listing simply leaves those entries out. pruneOldBackups works from that same listing, so a broken file is never counted toward maxBackupsPerPlayer and never deleted. clearBackups also works from the listing, and its own comment admits that unreadable backups for the UUID stay on disk. A failed write therefore produces litter that nothing in the class will ever remove.

The same-second case is worse. The filename comment says two backups in the same second share a name and the later one replaces the earlier. Take a good backup written at 2024-05-01_12-00-05 and a second createBackup in that same second whose write fails halfway. Opening the path truncates the good file to zero bytes before a single byte of the new JSON exists. The failure then leaves a fragment in its place. The previous backup is lost, and the fragment it was replaced with is invisible to listBackups. getLatestBackup would fall back to an older file, or return null if that was the only one.

The fix for the write side is the usual one for a file that must be either whole or absent: write somewhere else first and move the finished file onto the final name. I create the temporary file in the backup directory itself with Files.createTempFile(backupDirectory, filename, ".tmp"). Keeping it in the same directory means the same file system, which is what makes a rename possible at all. Using createTempFile instead of a fixed filename + ".tmp" gives a unique name, so an abandoned temp from an earlier crash cannot collide with a new one. Both writing branches stay as they are except that they target the temp path. The gzip branch keeps its resource order, so the trailer is still finished before the file closes. Only after the try-with-resources has closed the stream successfully do I move the temp onto backupFile.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses atomic moves with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The fallback still never exposes a partially written file, because the source is already complete. It just loses the guarantee that a reader never sees the target missing for an instant. I put this in a small private helper so the body of createBackup stays readable. It throws IOException, so a failed move ends in the existing catch and createBackup returns false as before.

A finally block deletes the temp with deleteIfExists. After a successful move the temp no longer exists and this does nothing. After a failed write or move it removes the partial output. I wrap that delete in its own try/catch that prints the stack trace, in the file's usual style. Otherwise a failing cleanup after a successful move would turn a completed backup into a false return. If the delete does fail, the leftover ends in ".tmp". The suffix checks in listBackups and getBackupStats both require ".backup" or ".backup.gz", so such a file is never mistaken for a backup or counted. loadBackup decides compression by the ".gz" suffix of the final name, which the moved file keeps, so reading is unaffected.

Under the new lines the same-second example plays out differently. The second createBackup writes into something like the UUID-and-timestamp name followed by random digits and ".tmp". The failure hits while that temp is being filled, and the finally block deletes it. The good 12-00-05 file is never opened, and createBackup returns false. When the second write succeeds instead, the move replaces the earlier file with a complete one. That keeps the documented "later one replaces the earlier" behaviour, but never with a fragment.

I considered changing the timestamp format to include milliseconds so that same-second backups stop sharing a name. That would change the names that existing files and the filename comment describe, and it would not help a failed write under a unique name anyway. The temp-and-move approach covers both cases without touching the naming.

The write fix prevents new broken files, but files broken before it, or by something outside this class, are still stranded. That is where clearBackups comes in. Clearing is an explicit request to get rid of a player's backups. Keeping an unreadable file because it failed to parse is the opposite of what a caller of clearBackups wants. So clearBackups should delete every regular file in the directory that matches the player's UUID prefix and backup suffix, parsed or not. This is a behaviour change a caller can notice: after clearing, files that listBackups never showed are gone too.

To avoid duplicating the directory walk, I pull the matching part of listBackups into a private method that returns the candidate paths. It keeps the missing-directory check that yields an empty list, the Files.walk at depth 1 inside try-with-resources, the regular-file filter and the same prefix/suffix test. listBackups then loops over those paths and parses them exactly as before, skipping anything loadBackup cannot read, and sorts newest first by the stored timestamp. Its results do not change. clearBackups loops over the same paths and deletes each one, printing any IOException as it does now. Other players' files are untouched, because the prefix test is the same.

I deliberately leave pruneOldBackups working from the parsed listing. Pruning runs automatically after every backup. Silently deleting files that merely fail to parse as part of routine housekeeping is a judgement I do not want to make without being asked. The write fix stops pruning from being starved by new fragments, and clearing is the explicit way to remove old ones. getLatestBackup and detectAndRestoreIfNeeded keep reading through listBackups, so restore decisions still only ever see parseable backups.

The lastBackupTime assignment and its comment stay as they are. The time is still recorded before the write and still advances on failure. ClientEvents probably uses that value to space out its periodic createBackup calls, and changing when it advances is a separate decision. The header comment at the top of the class currently says clearBackups goes through listBackups. That becomes false, so I rewrite it to say clearBackups deletes every matching file without parsing, and that each backup is written to a temporary file and moved into place. The new code needs imports for AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

A test should pin several things down. After a successful createBackup the directory holds exactly the new ".backup" or ".backup.gz" file and nothing ending in ".tmp". A hand-written truncated file named with the player's UUID and ".backup" does not show up in listBackups, but is gone after clearBackups(uuid). A file for a different UUID survives that call. The existing expectations should still hold unchanged: listBackups returns only parseable backups newest first, getLatestBackup reads the stored jump value of 1000, and pruning to the limit leaves the expected count.

@@ -1,9 +1,10 @@
 /*
  * Saves the local player's statistic values to per-player JSON backup files, optionally
  * gzip-compressed, and lists, prunes, clears and restores them. createBackup collects values from
- * StatDataManager, writes one file named by player UUID and time, then prunes through listBackups;
- * getLatestBackup, detectAndRestoreIfNeeded and clearBackups also go through listBackups, which
- * parses every matching file with loadBackup. Restoring hands the saved values to the integrated
+ * StatDataManager, writes it to a temporary file and moves it onto a name made of player UUID and
+ * time, then prunes through listBackups; getLatestBackup and detectAndRestoreIfNeeded also go
+ * through listBackups, which parses every matching file with loadBackup, while clearBackups
+ * deletes every matching file without parsing it. Restoring hands the saved values to the integrated
  * server's thread. initialize must run first, since every file operation resolves against the
  * backupDirectory it sets; lastBackupTime is the other shared state and only createBackup changes
  * it.
@@ -20,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,17 +107,33 @@
 
             Path backupFile = backupDirectory.resolve(filename);
 
-            if (useCompression) {
-                try (OutputStream fileOut = Files.newOutputStream(backupFile);
-                     GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
-                     Writer writer = new OutputStreamWriter(gzipOut, "UTF-8")) {
-                    // Resources close in reverse order, so the writer flushes into the GZIP stream
-                    // before the gzip trailer is finished and the file closed.
-                    GSON.toJson(backup, writer);
-                }
-            } else {
-                try (Writer writer = Files.newBufferedWriter(backupFile)) {
-                    GSON.toJson(backup, writer);
+            // The JSON goes to a temporary file in the same directory and is only moved onto the
+            // backup name once complete, so a failed or interrupted write never leaves a truncated
+            // backup behind and never empties an existing backup of the same name. The .tmp
+            // suffix keeps the temporary file out of listBackups and getBackupStats.
+            Path tempFile = Files.createTempFile(backupDirectory, filename, ".tmp");
+            try {
+                if (useCompression) {
+                    try (OutputStream fileOut = Files.newOutputStream(tempFile);
+                         GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+                         Writer writer = new OutputStreamWriter(gzipOut, "UTF-8")) {
+                        // Resources close in reverse order, so the writer flushes into the GZIP stream
+                        // before the gzip trailer is finished and the file closed.
+                        GSON.toJson(backup, writer);
+                    }
+                } else {
+                    try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                        GSON.toJson(backup, writer);
+                    }
+                }
+                moveIntoPlace(tempFile, backupFile);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // is removed so no partial output stays in the directory.
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -124,6 +143,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto its backup name, replacing a same-named backup.
+     * Falls back to a plain replacing move where the file system cannot move atomically.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -205,10 +236,14 @@
         return false;
     }
 
-    public static List<BackupInfo> listBackups(String playerUUID) {
-        List<BackupInfo> backups = new ArrayList<>();
+    /**
+     * Every backup file of the player, whether it can be parsed or not. Temporary files of an
+     * unfinished write end in .tmp and are not matched.
+     */
+    private static List<Path> findBackupFiles(String playerUUID) {
+        List<Path> files = new ArrayList<>();
         // A missing directory yields an empty list rather than an error.
-        if (!Files.exists(backupDirectory)) return backups;
+        if (!Files.exists(backupDirectory)) return files;
 
         // The walk holds the directory open until the stream is closed.
         try (Stream<Path> walk = Files.walk(backupDirectory, 1)) {
@@ -220,19 +255,24 @@
                         String name = path.getFileName().toString();
                         return name.startsWith(playerUUID) && (name.endsWith(".backup") || name.endsWith(".backup.gz"));
                     })
-                    .forEach(path -> {
-                        try {
-                            // Each candidate is fully parsed to read its timestamp and stat count;
-                            // files that fail to parse are left out instead of failing the
-                            // listing.
-                            StatBackupData data = loadBackup(path);
-                            if (data != null) {
-                                backups.add(new BackupInfo(path, data.timestamp, data.playerName, data.stats.size()));
-                            }
-                        } catch (Exception ignored) {}
-                    });
+                    .forEach(files::add);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return files;
+    }
+
+    public static List<BackupInfo> listBackups(String playerUUID) {
+        List<BackupInfo> backups = new ArrayList<>();
+        for (Path path : findBackupFiles(playerUUID)) {
+            try {
+                // Each candidate is fully parsed to read its timestamp and stat count; files that
+                // fail to parse are left out instead of failing the listing.
+                StatBackupData data = loadBackup(path);
+                if (data != null) {
+                    backups.add(new BackupInfo(path, data.timestamp, data.playerName, data.stats.size()));
+                }
+            } catch (Exception ignored) {}
         }
 
         // Sorting uses the timestamp inside each file, newest first, not the file name or
@@ -305,11 +345,10 @@
     }
 
     public static void clearBackups(String playerUUID) {
-        // Only files listBackups could parse are deleted, so unreadable backups for this UUID stay
-        // on disk.
-        List<BackupInfo> backups = listBackups(playerUUID);
-        for (BackupInfo backup : backups) {
-            try { Files.deleteIfExists(backup.path); } catch (IOException e) { e.printStackTrace(); }
+        // Every backup file for this UUID is deleted, including ones that can no longer be parsed,
+        // such as a backup left truncated by an interrupted write.
+        for (Path file : findBackupFiles(playerUUID)) {
+            try { Files.deleteIfExists(file); } catch (IOException e) { e.printStackTrace(); }
         }
     }
 
